The desk message list can be fetched page by page, but nothing tells a screen whether messages remain on the server beyond those already loaded. A screen that wants older messages has to count pages itself and guess when to stop, so a desk with more than 500 messages is awkward to show in full. Let a screen see whether more messages exist, and let it ask for the next batch without supplying a page number or desk id. Repeated requests while a batch is on its way must not append it twice. Existing page 1 loads must keep working.

The message loader takes an opposite id and a page number and asks for up to 500 records at a time. When records come back, it copies the response's current page into the inherited page field. Page 1 then replaces msgList, while any later page is appended to the list already held. The server's total is stamped on element 0 in both branches. So the class can already merge later pages; what it lacks is any way for a screen to find out that a later page is worth asking for.

That information is in hand and goes unused for paging. Both branches know the length of the resulting list and the total, yet total only travels inside the first record through setMsgCount. DeskMsgPopup calls loadMsgList with page 1 and observes msgList, so with 1200 messages that call brings in at most 500. Getting the rest means keeping a page counter in the screen and doing the comparison there, which is really this class's job.

I will expose a Boolean LiveData beside msgList and a no-argument method that loads the page after the last one merged. The flag is true when the merged list is shorter than the total. I prefer that to comparing page times 500 with the total, because the server may well return fewer records than the requested size, and the length of the list is what the user actually has. It also needs no second copy of the number 500.

For the next page number I keep a private counter set to the requested page plus one, together with the opposite id that the page belongs to. The inherited page field is tempting, but it lives in the base class and other code may probably read or write it, so I leave its assignment exactly as it is. Both private values are written only when a non-empty page arrives. A failed request therefore leaves them alone, and the following call asks for the same page again. If page 1 is reloaded after two pages were merged, the list shrinks to page 1 and the counter goes back to 2 with it.

Take a total of 1200 with full pages. Today page 1 puts 500 records in msgList, element 0 carries 1200, and nothing else is said. With the new lines the flag is true because 500 is less than 1200, and the next call requests page 2. The list then holds 1000 and the flag stays true; page 3 brings it to 1200 and the flag turns false. With a total of 37, page 1 alone gives 37 records, 37 is not less than 37, and a further call returns without a request.

Double appends are the main hazard. A scroll listener can easily fire several times before a response lands, and each page 2 response would go through addAll on the same list. I remember the page number being fetched by the new method and return early while one is outstanding. A plain boolean would be weaker here: a page 1 refresh finishing in the meantime would clear it although page 2 is still running. Comparing the finished page with the pending one avoids that. Direct calls to loadMsgList are not held back, so a refresh always goes out.

An empty or missing page needs thought as well. It is handed to onFailure, which currently has an empty body, and msgList keeps its contents. I keep that, but also set the flag to false, since otherwise a total larger than what the server really delivers would make a screen ask for the same page forever. A real failure does not touch the flag; it only releases the pending page so the user can try again. The comment saying onFailure does nothing has to change accordingly.

I post the flag before the list. Both go through postValue, so an observer of msgList that reads the flag should normally find the value belonging to that list, which suits a footer drawn along with the rows. A request made before a final false is delivered costs at most a request for a page past the end, and that one comes back empty and changes nothing in the list.

The new paging fields are plain fields, like enabled, so they also reset when the process is recreated. msgList is an ordinary LiveData and starts out empty in that case too, so the two agree. The class comment should say so. One thing still to be checked is that BaseObserver always ends in onSuccess or onFailure, because a silently dropped request would leave the pending page set.

Tests should pin the flag at totals of 37, 500 and 501 after a page of at most 500, where only 501 gives true. They should also cover two quick calls producing one page 2 request, a failed page 2 being requested again, an empty page 2 turning the flag false while the list stays, and a page 1 response arriving during page 2 without permitting a second page 2 request. Existing page 1 callers should see the same msgList values and the same count on element 0.

@@ -2,8 +2,9 @@
  * Loads desk details with error-state handling and retry, loads the desk rules, sends messages,
  * submits an application, and pages through the message list. Message pages are merged into
  * msgList, and the current page number from the response is written into the page field inherited
- * from BaseViewModel. enabled is a plain field with no SavedStateHandle entry, so it resets if the
- * process is recreated.
+ * from BaseViewModel. msgHasMore tells whether the server holds messages beyond those in msgList,
+ * and loadNextMsgPage fetches the next batch of them. enabled and the message paging fields are
+ * plain fields with no SavedStateHandle entry, so they reset if the process is recreated.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -27,9 +28,17 @@
     public MutableLiveData<DeskRuleBean> deskRule = new MutableLiveData<>();
     public MutableLiveData<DeskSendMsgBean> sendMsgResult = new MutableLiveData<>();
     public MutableLiveData<List<DeskMsgListBean.RecordsBean>> msgList = new MutableLiveData<>();
+    // TRUE while msgList is shorter than the server's total; unset until a page has been answered.
+    public MutableLiveData<Boolean> msgHasMore = new MutableLiveData<>();
     public MutableLiveData<Object> submitResult = new MutableLiveData<>();
 
     private Boolean enabled;
+
+    // The opposite id of the last page merged into msgList, and the page that follows it.
+    private String msgOppositeId;
+    private int nextMsgPage = 1;
+    // The page loadNextMsgPage is waiting for, or 0 when it is not waiting.
+    private int pendingMsgPage = 0;
 
 
     public DeskDetailViewModel(SavedStateHandle savedStateHandle) {
@@ -83,21 +92,27 @@
      * Requests up to 500 messages per page. Page 1 replaces msgList; later pages are appended to
      * the list already held. In both cases the first element of the resulting list gets the
      * server's total, so a total of 37 ends up on element 0 after either page 1 or page 2.
+     * msgHasMore is posted just before the list, so observers of msgList can read the value that
+     * goes with it.
      */
     public void loadMsgList(String oppositeId, final int page) {
         ApiRequests.getDeskMsgList(oppositeId, page, 500, new BaseObserver<DeskMsgListBean>() {
             @Override
             public void onSuccess(DeskMsgListBean deskMsgListBean, int i, String s) {
                 loading.postValue(Boolean.TRUE);
-                // An empty or missing page is routed to onFailure, which does nothing, so msgList
-                // and page keep their old values.
+                // An empty or missing page ends the paging and is routed to onFailure, which only
+                // releases the pending page, so msgList and page keep their old values.
                 if (deskMsgListBean != null && deskMsgListBean.getRecords() != null && deskMsgListBean.getRecords().size() > 0) {
                     // Qualified with the outer class because the method parameter page shadows the
                     // inherited field.
                     DeskDetailViewModel.this.page = deskMsgListBean.getCurrent();
+                    msgOppositeId = oppositeId;
+                    nextMsgPage = page + 1;
+                    clearPendingMsgPage(page);
                     List<DeskMsgListBean.RecordsBean> records = deskMsgListBean.getRecords();
                     if (page == 1) {
                         deskMsgListBean.getRecords().get(0).setMsgCount(deskMsgListBean.getTotal());
+                        msgHasMore.postValue(records.size() < deskMsgListBean.getTotal());
                         msgList.postValue(deskMsgListBean.getRecords());
                     } else {
                         // Appends in place to the list object already posted, then posts that same
@@ -105,9 +120,11 @@
                         List<DeskMsgListBean.RecordsBean> value1 = msgList.getValue();
                         value1.addAll(deskMsgListBean.getRecords());
                         value1.get(0).setMsgCount(deskMsgListBean.getTotal());
+                        msgHasMore.postValue(value1.size() < deskMsgListBean.getTotal());
                         msgList.postValue(value1);
                     }
                 } else {
+                    msgHasMore.postValue(Boolean.FALSE);
                     onFailure(null, 200, "");
                 }
 
@@ -115,8 +132,31 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
-            }
-        });
+                clearPendingMsgPage(page);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one merged into msgList, for the same opposite id. Does
+     * nothing when no further messages are known, or while an earlier call is still waiting for
+     * its page. After a failure the same page is requested again by the next call.
+     */
+    public void loadNextMsgPage() {
+        if (!Boolean.TRUE.equals(msgHasMore.getValue()) || pendingMsgPage != 0) {
+            return;
+        }
+        pendingMsgPage = nextMsgPage;
+        loadMsgList(msgOppositeId, nextMsgPage);
+    }
+
+    /**
+     * Compares page numbers so that a page 1 reload does not release a later page still running.
+     */
+    private void clearPendingMsgPage(int finishedPage) {
+        if (pendingMsgPage == finishedPage) {
+            pendingMsgPage = 0;
+        }
     }
 
     /**
